The main-screen test checks which fragment is visible after each tab tap, but it barely checks the tab bar. Selection is verified only for the home tab at start-up and for the "my" tab at the end. A tap that leaves an earlier tab highlighted would still pass. Going back to a tab is checked only by fragment class, so a tab that rebuilds its fragment and loses its state would also pass. After every tap, the test should confirm that exactly the tapped tab is selected. It should also confirm that returning to a tab shows the same fragment instance as before.

Today the test starts `MainActivity` through `setup()`, checks that the home tab view is selected, and waits for the home list to fill from the server. It then taps find, my and everybody-clap, and returns to home. After each tap it calls `assertShown`, which idles the main looper and walks the fragment manager's list. It requires exactly one non-hidden fragment in `R.id.layout_container` and checks that fragment's class. Selection is asserted only twice: `home.isSelected()` at start and `menu_tab_my` being unselected at the end.

That leaves two gaps in what the test claims to cover. The first is the bottom bar. The comment says selection moves to the tapped tab, but the test never checks that the tapped tab becomes selected. It also never checks that the previous one lets go, except for the single case of "my" after returning home. Take a tap on find that shows `MainLiveFragment` but leaves `menu_tab_index` highlighted. Today `assertShown(main, MainLiveFragment.class)` passes and nothing else looks at the bar, so the test is green. The second gap is fragment identity. `assertShown` compares only `shown.getClass()`. Suppose returning home adds a brand-new `MainIndexFragment` and removes the old one. The container would still hold exactly one visible `MainIndexFragment`, and the test would pass, even though the user would lose the loaded list and scroll position. The comment in `assertShown` says tabs are hidden rather than removed, and that is exactly the behaviour that would let state survive, but nothing pins it down.

I want every tap to be checked the same way. A small `tap` helper clicks the tab, calls `assertShown` for the expected type, and then checks the whole bar. It returns the visible fragment so the caller can compare instances. For the bar check I keep a static array of the four tab ids: index, find, everybody-clap and my. A second helper, `assertOnlySelected`, walks that array and asserts `isSelected()` equals `tab == tabId` for each one. The failure message includes the resource entry name from `getResources().getResourceEntryName`, so a failure names the offending tab rather than a bare id. The message is built before any assert fires, but these ids come from the app's own layout, so the lookup cannot miss.

I considered walking the children of `home.getParent()` instead of listing ids, since the test already prints the texts of that parent. The parent may hold separators or icons as well as the four tab views, and each of those would have to be skipped by guesswork. The explicit list matches the ids the test already uses, so I take that.

`assertShown` has to return the fragment it found for the identity check. While touching it, I add an `assertNotNull("no tab shown", shown)` before the class comparison. Today an empty container would fail with a `NullPointerException` on `shown.getClass()`. The new message is clearer, and the check is no weaker, because the same case still fails. Returning the fragment changes nothing for existing calls, which ignore it. It is private to this class anyway.

With these pieces the test body becomes more direct. The opening `assertTrue(home.isSelected())` stays, and I add `assertOnlySelected(main, R.id.menu_tab_index)` right after it, so the start state also proves no other tab is highlighted. The first `assertShown` result is kept as the home fragment. The three taps go through `tap`, and the find fragment is kept too. The everybody-clap tap still passes through `tap` and still expects `MainWebviewFragment`. The check that it queued `EverybodyClapLoginActivity` stays where it is, right after that tap. Returning home then asserts `assertSame` against the first home fragment. The existing `assertFalse` on `menu_tab_my` stays even though `assertOnlySelected` now covers it. Finally, a second visit to find asserts that the live fragment is the same instance as on the first visit. That shows the hide-not-remove rule holds for a tab other than home, and for a tab reached after a round trip through the others.

One edge case is the everybody-clap tab. It starts another activity, and the new code requires that tab to be selected after the tap. Under Robolectric the started activity is only queued, so `MainActivity` keeps running and its click handler should already have set the selection. If the app deliberately keeps the previous tab highlighted while login runs, this assertion is where that would surface. That would be a real question about the intended behaviour, not noise. Another edge case is that `tap` idles the looper inside `assertShown` before checking selection. Selection set in the click handler is synchronous anyway, so the order does not matter.

The header comment says the test checks that returning home deselects the other tabs. That undersells the new checks, so I reword it. It will say that every tap leaves only the tapped tab selected, and that returning to a tab shows the same fragment as before. The two new assertions need `assertNotNull` and `assertSame` imported from `org.junit.Assert`, next to the ones already there.

Two examples show the difference. If home stayed selected after tapping find, today's run passes. The new run fails in `assertOnlySelected` with "tab menu_tab_index selected", expected false but true. If returning home built a fresh `MainIndexFragment`, today's class check passes. The new `assertSame(homeFragment, ...)` fails because the instances differ.

@@ -1,14 +1,17 @@
 /*
  * Starts MainActivity as Android would and checks that the home tab is selected and shows its
  * list. It then taps each bottom tab and checks that exactly one fragment in the container is
- * visible and of the expected type. It also checks that the everybody-clap tab starts the login
- * screen and that returning to home deselects the other tabs. The server replies come in through
+ * visible and of the expected type, and that only the tapped tab is selected. It also checks that
+ * the everybody-clap tab starts the login screen and that returning to a tab shows the same
+ * fragment instance it showed before. The server replies come in through
  * AppTestCase's waitFor.
  */
 package com.dalrerio.educationtv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,11 @@
  */
 public class StartTest extends AppTestCase {
 
+    /** Every bottom tab, so a selection check can see that no other tab stays selected. */
+    private static final int[] TABS = {
+            R.id.menu_tab_index, R.id.menu_tab_find, R.id.menu_tab_everybody_clap, R.id.menu_tab_my
+    };
+
     @Test
     public void mainScreenStartsOnHomeTabAndEachTabShowsItsFragment() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof EducationTVApplication);
@@ -44,7 +52,8 @@
 
         View home = main.findViewById(R.id.menu_tab_index);
         assertTrue(home.isSelected());
-        assertShown(main, MainIndexFragment.class);
+        assertOnlySelected(main, R.id.menu_tab_index);
+        Fragment homeFragment = assertShown(main, MainIndexFragment.class);
         RecyclerView list = ((SwipeRefreshRecyclerView) main.findViewById(R.id.refresh_recyclerview)).getRecyclerView();
         // More than two items shows that data from the server has reached the adapter, not just
         // placeholder rows.
@@ -52,23 +61,36 @@
         System.out.println("Main screen tabs: " + texts((View) home.getParent()));
         System.out.println("Home tab shows: " + texts(main.findViewById(R.id.layout_container)));
 
-        main.findViewById(R.id.menu_tab_find).performClick();
-        assertShown(main, MainLiveFragment.class);
-        main.findViewById(R.id.menu_tab_my).performClick();
-        assertShown(main, MainMyFragment.class);
-        main.findViewById(R.id.menu_tab_everybody_clap).performClick();
-        assertShown(main, MainWebviewFragment.class);
+        Fragment live = tap(main, R.id.menu_tab_find, MainLiveFragment.class);
+        tap(main, R.id.menu_tab_my, MainMyFragment.class);
+        tap(main, R.id.menu_tab_everybody_clap, MainWebviewFragment.class);
         // Tapping this tab both shows its fragment and starts the login screen.
         // getNextStartedActivity reads the most recent start and removes it from the queue.
         assertEquals(EverybodyClapLoginActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        home.performClick();
-        assertShown(main, MainIndexFragment.class);
+        // Tabs are hidden rather than removed, so going back shows the very same fragment.
+        assertSame(homeFragment, tap(main, R.id.menu_tab_index, MainIndexFragment.class));
         // Selection moves to the tab that was tapped, so the earlier tab is left unselected.
         assertFalse(main.findViewById(R.id.menu_tab_my).isSelected());
+        assertSame(live, tap(main, R.id.menu_tab_find, MainLiveFragment.class));
     }
 
-    private static void assertShown(MainActivity main, Class<? extends Fragment> type) {
+    /** Taps a bottom tab, checks what it shows and that it alone is selected. */
+    private static Fragment tap(MainActivity main, int tabId, Class<? extends Fragment> type) {
+        main.findViewById(tabId).performClick();
+        Fragment shown = assertShown(main, type);
+        assertOnlySelected(main, tabId);
+        return shown;
+    }
+
+    private static void assertOnlySelected(MainActivity main, int tabId) {
+        for (int tab : TABS) {
+            String name = main.getResources().getResourceEntryName(tab);
+            assertEquals("tab " + name + " selected", tab == tabId, main.findViewById(tab).isSelected());
+        }
+    }
+
+    private static Fragment assertShown(MainActivity main, Class<? extends Fragment> type) {
         // Idling runs pending fragment transactions, so the fragment list reflects the last tap.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Fragment shown = null;
@@ -80,6 +102,8 @@
                 shown = f;
             }
         }
+        assertNotNull("no tab shown", shown);
         assertEquals(type, shown.getClass());
+        return shown;
     }
 }
